The pay-info test never shows that the order date range excludes anything. Every order it seeds is placed on 2032-05-01, the same day the request asks for, so a query that ignored the start or end date would still return the two expected orders and pass. Please let a test place an order on a day of its choice. Then check that paid orders from the day before and the day after stay out of a single-day request, and that a range of several days returns every day in it, including both ends. Existing seeding and checks should stay as they are.

The order helper writes its order time as a literal in the MERGE statement, TIMESTAMP '2032-05-01 10:00:00', and its pay date as another literal five minutes later. A caller can vary only the id, pay type, payment status and amount. The pay-info test then asks for orderDateStart and orderDateEnd of 2032-05-01, which is exactly the day of every row the helper can produce. The class comment even says that the shared order day is what makes the date filter find the rows.

That proves only half of the filter. It shows that an order from the requested day gets in, but nothing shows that an order from another day is kept out. The two rows that are dropped today, 91123 and 91124, are dropped for pay type 3 and payment status 1, not for their date. If the query lost its upper bound, its lower bound or both, the list would still hold two entries and the test would stay green. For a list that people probably use to reconcile payments by day, that is the more worrying kind of mistake.

The root of it is the helper, so I start there. I move the statement into a form of order that also takes the order day, and keep the four-argument form as a short call that passes 2032-05-01. Existing calls therefore need no change and still produce the same customer, branch, order time and pay date. I could add the day to the only signature instead, but then every call would have to repeat a date that does not matter to it, and the calls where the day is the point would no longer stand out.

The day arrives as text, in the same form as the request parameters, so a row and a range are easy to compare by eye. The helper appends 10:00:00 for the order time and 10:05:00 for the pay date, which keeps the two on the same day. That matters because a row ordered on one day and paid on another would blur which date a failure is about. I cast the order time to TIMESTAMP in the SQL, since it is now a bound string and no longer a typed literal. The pay date is already written as a plain string, so it stays one.

With that in place, the single-day test gains two neighbours: 91128 on 2032-04-30 and 91129 on 2032-05-02. Both have pay type 1 and payment status 2, exactly like 91121, so the day is the only filtered property that can exclude them. Take 91129 and suppose the query ignored its end date. With the present rows the list has size 2 and the check passes. With the new rows it has size 3 and the existing assertion fails. 91128 does the same job for the start date.

The same two rows also sharpen the check on the exported sheet, where getLastRowNum must be 1. An export that applied the date range differently from the list would now probably show extra rows there, without any new assertion.

A one-day request says little about a real range, so I add a separate test with five paid orders on consecutive days, 2032-06-09 to 2032-06-13, and a request for 2032-06-10 to 2032-06-12. The expected ids are 91131, 91132 and 91133. Order 91133 is placed at 10:00 on the last requested day, so an end date read as midnight would lose it, while 91130 and 91134 guard the outside. I sort the ids before comparing, because the order of the list is not what this test is about.

The June days keep these rows away from the May count. What still has to be checked is that no other test seeds ids 91128 to 91134 or paid orders on those June days, because the comparison takes the whole returned list. The comments also need to follow: the class comment can no longer claim one shared order day, and the note about four orders becomes one about six.

@@ -1,8 +1,9 @@
 /*
  * Seeds orders with the order helper and checks three things over MockMvc: the pay-info query with
  * its gateway fee, its Excel export, and the pre-order lookup, using the jdbc, attr and getAs
- * helpers inherited from AdminTestBase. Every seeded row has the same customer, branch and order
- * day, so the date and customer filters of each request find them. Rows are written with MERGE
+ * helpers inherited from AdminTestBase. Every seeded row has the same customer and branch. Orders
+ * fall on 2032-05-01 unless a test gives another day, which the pay-info tests do to check that
+ * the order date filter leaves out days beyond the requested range. Rows are written with MERGE
  * keyed on SO_ID, so a rerun overwrites them and does not collide. The last test switches the
  * order service to the dataHub source and restores the configured source in finally, so later
  * tests still see the usual mode.
@@ -30,25 +31,37 @@
 public class BaseSoMasControllerTest extends AdminTestBase {
 
 	/**
-	 * Upserts one order with a fixed customer, branch and order time. The doc number is "J11-"
-	 * plus the id, which lets the pre-order test find the row by doc number, and pay type, payment
-	 * status and amount vary per call.
+	 * Upserts one order placed on 2032-05-01, for the tests where the order day does not matter
+	 * or is the requested one.
 	 */
 	private void order(int soId, String payType, String paymentStatus, String amt) {
+		order(soId, payType, paymentStatus, amt, "2032-05-01");
+	}
+
+	/**
+	 * Upserts one order with a fixed customer and branch, placed at 10:00 on the given day
+	 * (yyyy-MM-dd) and paid five minutes later. The doc number is "J11-" plus the id, which lets
+	 * the pre-order test find the row by doc number, and pay type, payment status and amount vary
+	 * per call.
+	 */
+	private void order(int soId, String payType, String paymentStatus, String amt, String orderDay) {
 		jdbc.update("MERGE INTO CUST_SO_MAS (SO_ID, DOC_NO, JDEVER, SHAN8, SPCOMV, ORDER_DATE, SO_AMT, PAY_TYPE, PAYMENT_STATUS, PAY_DATE) KEY (SO_ID) "
-				+ "VALUES (?, ?, 'SO', '911000', 'SH01', TIMESTAMP '2032-05-01 10:00:00', ?, ?, ?, '2032-05-01 10:05:00')",
-				soId, "J11-" + soId, new BigDecimal(amt), payType, paymentStatus);
+				+ "VALUES (?, ?, 'SO', '911000', 'SH01', CAST(? AS TIMESTAMP), ?, ?, ?, ?)",
+				soId, "J11-" + soId, orderDay + " 10:00:00", new BigDecimal(amt), payType, paymentStatus, orderDay + " 10:05:00");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void onlinePaymentsShowTheFeeOfTheirPayType() throws Exception {
-		// Of these four orders only the first two come back: 91123 has pay type 3 and 91124 has
-		// payment status 1, and both are left out of the pay-info list.
+		// Of these six orders only the first two come back: 91123 has pay type 3, 91124 has
+		// payment status 1, and 91128 and 91129 were placed on the day before and the day after
+		// the requested one.
 		order(91121, "1", "2", "100");
 		order(91122, "2", "2", "50");
 		order(91123, "3", "2", "70");
 		order(91124, "1", "1", "80");
+		order(91128, "1", "2", "60", "2032-04-30");
+		order(91129, "1", "2", "90", "2032-05-02");
 		List<CustSoMas> list = (List<CustSoMas>) attr(getAs("/base/queryPayInfo.do").param("orderDateStart", "2032-05-01")
 				.param("orderDateEnd", "2032-05-01").param("alipayRate", "0.006"), "soMasList");
 		assertEquals(2, list.size());
@@ -70,6 +83,22 @@
 		// index 5 carries the net amount 99.4.
 		assertEquals(1, sheet.getLastRowNum());
 		assertEquals(99.4, sheet.getRow(1).getCell(5).getNumericCellValue(), 1e-9);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void payInfoCoversTheWholeOrderDateRange() throws Exception {
+		// Five paid orders on five days in a row, of which the request asks for the middle three.
+		order(91130, "1", "2", "10", "2032-06-09");
+		order(91131, "1", "2", "20", "2032-06-10");
+		order(91132, "2", "2", "30", "2032-06-11");
+		order(91133, "1", "2", "40", "2032-06-12");
+		order(91134, "1", "2", "50", "2032-06-13");
+		List<CustSoMas> list = (List<CustSoMas>) attr(getAs("/base/queryPayInfo.do").param("orderDateStart", "2032-06-10")
+				.param("orderDateEnd", "2032-06-12").param("alipayRate", "0.006"), "soMasList");
+		// Both end days belong to the range. The ids are sorted because the list order is not
+		// what is checked here.
+		assertEquals(Arrays.asList(91131, 91132, 91133), list.stream().map(CustSoMas::getSoId).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
